Keyframe playback has only two choices: blending neighbouring frames, or copying whole frames. The copy mode always shows the frame the position has already passed, so at 4.9 it still shows frame 4 and each frame only appears once the position reaches it. Stepped animation needs a mode that copies the nearest frame instead. Clamping and wrapping at the range ends must behave as in the existing modes.

In `a`, progress is mapped onto the range given by `f[0]` and `g[0]`, and the cast `(int)position` splits the result into `frame` and the fraction left in `position`. Mode 0 uses that fraction as the blend weight for `nextFrame`. Mode 4 ignores the fraction: it clamps or wraps `frame` and copies that frame's positions and normals into `dX`. Copying therefore always lags. With `f[0]=2`, `g[0]=6` and `j=0`, progress 0.7 gives 4*0.7+2=4.8. Mode 4 copies frame 4 even though the position is much closer to 5, and the blend at that point would be 80% frame 5. For stepped playback the natural choice is the closest frame.

I want to add a mode 5 that rounds instead of truncating and then does exactly what mode 4 does. The simplest way is a `case 5:` label placed directly above `case 4:`. When the fraction is 0.5 or more, it increments `frame` and then falls through into the mode 4 code. The existing clamp or wrap in case 4 then handles a frame that has moved past the range. With `j == 1` it becomes `g[0]-1`. With any other `j` it wraps to `f[0]`. This matches what mode 0 does with `nextFrame`. The change-tracking through `n` also carries over unchanged: `es` is only set when the copied frame differs from the last one. An alternative is to adjust `frame` before the switch for both copy modes. That would change mode 4 for existing callers, and the existing test calls that use mode 0 and others must keep getting what they get today. A separate copy loop for mode 5 would duplicate twelve array lookups for no benefit, so the fall-through is the smaller and safer change. I will mark it with a comment so it does not look accidental.

Examples under the new mode. With `f[0]=2`, `g[0]=6` and `j=0`, progress 0.7 gives 4.8, so frame 4 rounds to 5. Progress 0.95 gives 5.8, so frame 5 rounds to 6, and the wrap turns that into 2, the start of the loop. This is consistent with the blend at 5.8, which is mostly frame 2. With `j=1` the span is 3. Progress 0.9 gives 4.7, which rounds to 5, the last frame. Progress 1 gives exactly 5 with a zero fraction and stays 5. The one-time progress override of 1.0E-4 for `dP` objects leaves a tiny fraction, so it still shows the range's first frame, and that comment stays true. Under mode 4 all of these examples keep their current truncated frames.

The class header describes the modes of `e`, so it must name mode 5. The comment on `n` says it tracks the last frame copied in mode 4, so it must cover mode 5 as well. The default branch still logs "Unsupported interpolation mode used!" for every other value. Whatever setter writes `e` elsewhere probably needs checking to confirm it accepts 5.

A test should pin down several things for mode 5. Progress 0.7 with `f[0]=2`, `g[0]=6`, `j=0` copies frame 5's data. Progress 0.95 wraps to frame 2. With `j=1`, progress 0.9 gives frame 5. A second call landing on the same rounded frame leaves `es` untouched. Mode 4 at progress 0.7 must still copy frame 4.

@@ -2,8 +2,10 @@
  * Plays a sequence of meshes onto an object. The b array holds d frames of vertex positions and
  * normals, and slot 0 of f and g gives the first frame and the frame just past the last. The a
  * method maps progress onto that range, then writes into the object's dX arrays: mode 0 in e
- * blends two neighbouring frames, and mode 4 copies one. It sets the object's es flag when the
- * mesh changed. When j is 1 the range is clamped at its ends; any other value wraps around.
+ * blends two neighbouring frames, mode 4 copies the frame the position lies in, and mode 5
+ * copies the nearest frame, moving on to the next one once the fraction reaches one half. It
+ * sets the object's es flag when the mesh changed. When j is 1 the range is clamped at its
+ * ends; any other value wraps around.
  */
 package com.threed.jpct;
 
@@ -11,7 +13,7 @@
 
 public final class a_2 implements Serializable {
    /**
-    * Last frame copied in mode 4; -1 makes the first copy count as a change.
+    * Last frame copied in mode 4 or 5; -1 makes the first copy count as a change.
     */
    private transient int n = -1;
    boolean k = true;
@@ -148,6 +150,14 @@
             // frame.
             object.es = true;
             break;
+         case 5:
+            // Nearest frame: a fraction of one half or more moves on to the next frame, which the
+            // clamp or wrap below keeps in the range. Example: 4.8 copies frame 5, and with f[0]=2,
+            // g[0]=6 and j=0, 5.8 wraps round to frame 2.
+            if(position >= 0.5F) {
+               ++frame;
+            }
+            // falls through: the frame is then copied exactly as in mode 4
          case 4:
             if(this.j == 1) {
                if(frame >= this.g[0]) {
